The servlet always falls back to the container component named defaultGwtEngine. That engine also handles init, destroy, role checks and login lookups. A web application that mounts the service more than once, or wants a different engine as its fallback, has to rename container components to make this work.

Please let deployments name the default engine with an init parameter called defaultGwtEngineName, set on the servlet or for the whole web application. A name the container does not define should stop the servlet from starting. It should not quietly fall back. Without the parameter, behaviour stays as it is today.

Every path through the servlet except `getComponent` ends in `getEngine`. When the given name is null, is not defined in the Seasar singleton container, or resolves to a null component, `getEngine` returns the component named by the constant `defaultEngineName`, which is "defaultGwtEngine". `init`, `destroy`, `isUserInRole` and `getLoginInfo` always pass null, so they always land on that one component. `save` and `saveOrUpdate` pass null when the converter map holds no String under `GwtEngineParmName`. The fallback is therefore an important component, and its name is fixed at compile time.

That is a gap. A second mapping of the servlet cannot get a different lifecycle engine or a different fallback, whether it sits in the same web application or in another one that shares the container definitions. The only workaround is to rename container components or subclass the servlet. A servlet has a standard place for this kind of deployment choice: init parameters. I want the default engine name to come from an init parameter named defaultGwtEngineName. The servlet's own parameter comes first, then the context parameter of the same name, then the built-in "defaultGwtEngine".

The value has to be read in `init()`. The no-argument `init()` of `GenericServlet` runs after the servlet config is in place, so `getInitParameter` and `getServletContext` are safe there. A constructor could not do this, and neither could `getEngine`. The servlet is also used without any container around it: it gets constructed with `new GwtServiceImpl()`, and then `execRPC`, `save`, `criteriaList`, `getLoginInfo` and the rest are called directly, with no `init` call first. In that setting `getInitParameter` would fail, because there is no servlet config. So the lookup cannot happen lazily on each call. I keep the resolved name in an instance field that starts out as the built-in constant. `init()` replaces it once. A servlet that never gets `init` keeps exactly today's behaviour.

Resolving the name comes first in `init()`, before `getEngine(null).init(this)`. That way the engine that receives `init(this)` is the same engine that later serves every fallback. `destroy()` also goes through `getEngine(null)`, so it reaches the same engine, and its comment needs to say that the default is the one chosen in `init`. The class header comment names defaultGwtEngine as the fallback outright, and the comment on `getEngine` says "the default engine". Both need mending: the header has to describe the order of lookup, and the `getEngine` comment should point at the configured name.

Next is what to do with a configured name the container does not define. `getEngine` already falls back silently when a request names an unknown engine. Copying that here would be the wrong choice. If the configured default is itself missing, there is nothing left to fall back to except the built-in name. A typo in web.xml would then route every lifecycle call and every unnamed request to an engine the deployer never meant to use, and nothing would signal it. So I throw a `ServletException` from `init()` when `hasComponentDef` is false for the configured name. That stops the servlet from loading, and the message names the bad value and the parameter.

For the same reason I check that the component is actually an `IGwtServiceEngine`. Otherwise the cast in `getEngine` would turn into a `ClassCastException` on the first real request instead of at startup. A component that resolves to null fails the same `instanceof` check, which is good: `getEngine` could not use a null default anyway.

The checks apply only to a value that was really configured. When neither parameter is present, `init()` keeps the built-in name and does no extra validation. That matches today's behaviour, where a missing defaultGwtEngine shows up only when the component is first looked up. Adding a new startup failure for deployments that never asked for this feature would change what they see. I treat blank values the same as absent ones: a value is trimmed, and an empty result counts as not set. An empty `<param-value/>` in a web.xml should therefore mean "use the default", not "look up a component with an empty name". Surrounding whitespace from hand-edited XML is also a likely source of spurious lookup failures, and trimming removes it.

One more option is to pull the name from the Seasar container itself, for example some marker component. That would tie the choice to the shared container definition rather than to the servlet mapping, and per-mapping choice is the whole point here. Init parameters are the mechanism the servlet API already provides for this, so I stay with them.

I also add a public accessor that returns the current default engine name. This is something callers will notice. It lets a subclass, or a test, confirm what `init()` settled on without reaching into the container. The parameter name becomes a public constant so that code building a servlet config can use it instead of repeating the string. The existing private `defaultEngineName` keeps its name and value, and its comment now describes it as the built-in fallback.

Here is a worked example with a servlet declared with defaultGwtEngineName set to "salesGwtEngine", where the container defines that component. Today, `getLoginInfo()` and an `RPCRequest` whose engine name is null both go to defaultGwtEngine. With the change, both go to salesGwtEngine, and so does a request naming an undefined "reportEngine". A request that names a defined engine still gets that engine. If the parameter instead says "salseGwtEngine" and the container has no such component, today nothing reads the parameter at all. With the change, `init()` throws a `ServletException` with the text "default GWT engine 'salseGwtEngine' named by defaultGwtEngineName is not defined in the container".

For a servlet with no parameters, or with a blank one, the field stays "defaultGwtEngine" and nothing changes. The same holds for the directly constructed service in the existing tests. They never call `init`, so `save`, `saveOrUpdate`, `execRPC`, `getPropValue`, `criteriaList`, `getComponent`, `isUserInRole` and `getLoginInfo` keep resolving exactly as they do now. `getComponent` does not involve the engine choice at all.

Tests for this need a servlet config. A small stub of `ServletConfig` and `ServletContext` passed to `init(ServletConfig)` is enough. The cases to pin down are these. A servlet-level parameter wins over a context-level one. A context-level parameter is used when the servlet has none. A blank value leaves "defaultGwtEngine". An undefined name makes `init` throw `ServletException`. A name bound to a component that is not an `IGwtServiceEngine` also makes `init` throw. After a successful `init`, `getLoginInfo()` and a request with a null or unknown engine name reach the configured engine, and the new accessor reports its name. A final test should confirm that without `init` the accessor still returns "defaultGwtEngine".

@@ -1,9 +1,12 @@
 /*
  * Receives GWT RPC calls as a servlet and forwards each to an IGwtServiceEngine taken from the
  * Seasar singleton container. The engine name comes from the request, the criteria or the
- * converter property map. When the name is absent or not defined in the container, the component
- * named defaultGwtEngine is used. Servlet init and destroy, role checks and login lookups go to
- * the default engine.
+ * converter property map. When the name is absent or not defined in the container, the default
+ * engine is used. The default engine is the component named by the servlet init parameter
+ * defaultGwtEngineName, else by the context init parameter of the same name, else the component
+ * named defaultGwtEngine. A configured name that the container does not define as an
+ * IGwtServiceEngine makes init fail. Servlet init and destroy, role checks and login lookups go
+ * to the default engine.
  */
 package jp.co.alvilio.commontools.gwt.server;
 
@@ -28,16 +31,25 @@
  * 基底{@link GwtService}の実装です. アプリケーションでは、本クラス、または、{@link GwtServiceEngine}
  * を継承して構築します.
  * <p>
+ * The default engine can be chosen per deployment with the init parameter
+ * {@value #DEFAULT_ENGINE_PARAM}, set on the servlet or on the web application.
+ * <p>
  * 
  */
 public class GwtServiceImpl extends RemoteServiceServlet implements GwtService {
 
 	/**
-	 * Container component name of the engine used when no usable engine name is given.
+	 * Built-in container component name of the default engine, used when no init parameter
+	 * names one.
 	 */
 	private static final String defaultEngineName = "defaultGwtEngine";
 
 	/**
+	 * Name of the servlet or context init parameter that names the default engine component.
+	 */
+	public static final String DEFAULT_ENGINE_PARAM = "defaultGwtEngineName";
+
+	/**
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -47,11 +59,62 @@
 	 * <p>
 	 */
 	public GwtServiceImpl() {
+	}
+
+	/**
+	 * Container component name of the default engine of this servlet. Set by {@link #init()}
+	 * from the init parameters; until then the built-in name is used.
+	 */
+	private String defaultEngine = defaultEngineName;
+
+	/**
+	 * Returns the container component name of the engine used when no usable engine name is
+	 * given.
+	 * <p>
+	 * 
+	 * @return the default engine component name
+	 */
+	public String getDefaultEngineName() {
+		return defaultEngine;
+	}
+
+	/**
+	 * Reads the default engine name from the servlet init parameter, then from the context init
+	 * parameter, and checks that the container defines it as an engine.
+	 */
+	private String resolveDefaultEngineName() throws ServletException {
+		String name = trimToNull(getInitParameter(DEFAULT_ENGINE_PARAM));
+		if (name == null) {
+			name = trimToNull(getServletContext().getInitParameter(
+					DEFAULT_ENGINE_PARAM));
+		}
+		if (name == null) {
+			return defaultEngineName;
+		}
+		if (!SingletonS2ContainerFactory.getContainer().hasComponentDef(name)) {
+			throw new ServletException("default GWT engine '" + name
+					+ "' named by " + DEFAULT_ENGINE_PARAM
+					+ " is not defined in the container");
+		}
+		if (!(SingletonS2ContainerFactory.getContainer().getComponent(name) instanceof IGwtServiceEngine)) {
+			throw new ServletException("default GWT engine '" + name
+					+ "' named by " + DEFAULT_ENGINE_PARAM
+					+ " is not an IGwtServiceEngine");
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private IGwtServiceEngine getEngine(String name) {
-		// hasComponentDef is checked first, so an unknown name falls back to the default engine,
-		// as does a defined component that resolves to null.
+		// hasComponentDef is checked first, so an unknown name falls back to the default engine
+		// named by defaultEngine, as does a defined component that resolves to null.
 		if (name != null &&SingletonS2ContainerFactory.getContainer().hasComponentDef(name)) {
 			IGwtServiceEngine engine = (IGwtServiceEngine) SingletonS2ContainerFactory
 					.getContainer().getComponent(name);
@@ -60,7 +123,7 @@
 			}
 		}
 		return (IGwtServiceEngine)SingletonS2ContainerFactory
-		.getContainer().getComponent(defaultEngineName);
+		.getContainer().getComponent(defaultEngine);
 	}
 
 	/**
@@ -106,14 +169,21 @@
 	 * {@inheritDoc}
 	 */
 	public void destroy() {
-		// Both lifecycle calls go to the default engine and pass this servlet along.
+		// Both lifecycle calls go to the default engine chosen in init and pass this servlet
+		// along.
 		getEngine(null).destroy(this);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Settles the default engine from the init parameter {@value #DEFAULT_ENGINE_PARAM} before
+	 * initialising it.
 	 */
 	public void init() throws ServletException {
+		// The default engine is settled before any engine is touched, so init and every later
+		// fallback use the same component.
+		defaultEngine = resolveDefaultEngineName();
 		getEngine(null).init(this);
 	}
 
